The web page dialog only works when it is shown with one of the exact tags it knows. If it is shown with no tag, opening it crashes with a NullPointerException. If it is shown with a tag it does not recognise, including a known tag in a different case or with stray spaces, it starts the loading spinner and hands the WebView no address. The spinner is then probably never stopped.

A tag that differs only in case or surrounding spaces should select the same page. A missing or unknown tag should close the dialog cleanly, leave no spinner running, and log the reason.

The dialog reads its fragment tag in onCreateView and stores it in callingViews. In onViewCreated it switches on that string to fill loadingURl. It then starts the spinner through SpinnerFragment.start_progress and calls webView.loadUrl(loadingURl). The only thing that stops the spinner is onPageFinished in the inner client. So the spinner is cleared only if a real load actually happens.

Two kinds of input break this. The first is a null tag. A Java switch on a null String throws NullPointerException before any case is tried, so the fragment crashes while its view is being created. The comment in onCreateView already admits this and puts the burden on callers.

The second is a tag that is not null but matches no case. There is no default branch, so loadingURl keeps its initial null. The spinner is still started, and loadUrl receives null. Nothing useful can load from that, so onPageFinished probably never fires. The user then sees a full-screen dialog with a spinner on top that never goes away.

This second case is easier to hit than it looks. The switch compares strings exactly, so "Terms" or "terms " misses. Take the tag "Terms". Today no case matches, loadingURl is null, the spinner starts and loadUrl(null) runs. With the new lines, the tag is trimmed and lower-cased to "terms". That gives the terms-of-service address, and the spinner is stopped when that page finishes. Callers in the home screen pass lowercase tags such as "terms" and "privacy", and those resolve to exactly the addresses they resolve to today.

I want the lookup to live in one small static method that takes the tag and returns the address, or null when there is none. Null, an empty string and any unrecognised value all end up as null. The null check comes first, so the switch never sees a null string. The empty string just falls through to the new default branch. The method keeps the same seven tags and the same addresses, including "blank" for about:blank. It is package-private and static, so it can be checked without a fragment.

The case folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, "PRIVACY".toLowerCase() gives a dotless ı, which would quietly fail the match. Folding in the root locale keeps the comparison stable on every device.

In onViewCreated, the switch is replaced by a call to that method. The result is still stored in loadingURl, because that field is the one the load reads. If the result is null, the fragment logs a warning with the offending tag under the same "LoadWebPages" log tag the file already uses. It then calls dismiss() and returns. The important part is that this check sits before SpinnerFragment.start_progress. A spinner is never started when there is nothing to finish, so the stuck-spinner case cannot arise from a bad tag.

I considered two alternatives. One is falling back to about:blank for unknown tags. That would also avoid the stuck spinner, but it shows an empty full-screen dialog that only the close control can remove, and it hides the mistake. The other is throwing an IllegalArgumentException with a clearer message. That is just a nicer crash for a dialog that is purely informational. Closing the dialog and logging seems the right balance: the app keeps running and the cause stays visible in the log.

Calling dismiss() from onViewCreated deserves a thought. DialogFragment's dismiss commits a removal transaction instead of running it immediately. So it should be queued behind the show transaction that is currently being executed, not conflict with it. That is probably fine, but a test should confirm the fragment is really gone afterwards. The WebView has already been configured at that point, which costs nothing and is released with the view.

The valid path is unchanged apart from where the address comes from. A tag like "privacy" still yields the privacy-policy address, the spinner still starts before the load, and onPageFinished still stops it. Followed links still go through shouldOverrideUrlLoading into the same view. The spinner comment that follows stays accurate.

Two comments become false and need mending. The onCreateView comment says a null tag makes the switch throw, so it should instead say that a missing or unknown tag closes the dialog. The header comment at the top of the class should mention that too, since it describes how the page is chosen.

A test should pin the lookup down directly. Each of the seven tags should map to its current address, "blank" should map to about:blank, and " Terms " and "PRIVACY" should map like their lowercase forms. Null, the empty string and an unrelated word should give null. At the fragment level, showing the dialog with an unknown tag should leave no fragment under that tag once pending transactions have run, and should never start the spinner. The existing home-screen test that finds the dialog under "terms" should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a full-screen dialog, choosing the page by the tag the dialog was shown
- * with, and a close control dismisses it. A spinner starts before the load and stops when the
+ * with, and a close control dismisses it. The tag is matched without regard to case or surrounding
+ * spaces; a missing or unknown tag closes the dialog at once without loading anything.
+ * A spinner starts before the load and stops when the
  * WebView reports that a page has finished. Links that are tapped load inside the same WebView.
  */
 package com.ralrivio.android.ui.fragments;
@@ -22,6 +24,8 @@
 import com.ralrivio.android.base.SpinnerFragment;
 import com.ralrivio.android.base.textview.RegularTextView;
 
+import java.util.Locale;
+
 public class LoadWebPages extends DialogFragment {
 
     WebView webView;
@@ -31,8 +35,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The tag is read here because onViewCreated switches on it. A null tag makes that switch
-        // throw NullPointerException, so the dialog has to be shown with one of the listed tags.
+        // The tag is read here because onViewCreated picks the page from it. A missing or unknown
+        // tag makes onViewCreated close the dialog without starting the spinner or loading a page.
         callingViews = getTag();
         Log.d("LoadWebPages", "LoadWebPages onCreateView");
         return inflater.inflate(R.layout.webview, container, false);
@@ -59,42 +63,54 @@
             }
         });
         // the fragment tag selects which page to show
-        switch (callingViews) {
-
-            case "facebook":
-               loadingURl = "https://www.facebook.com/sampleapp";
-               break;
-
-            case "instagram":
-                loadingURl = "https://instagram.com/sampledesign/";
-                break;
-
-            case "twitter":
-                loadingURl = "https://twitter.com/sampledesign";
-                break;
-
-            case "tumblr":
-                loadingURl = "http://sampledesign.example/";
-                break;
-
-            case "privacy":
-                loadingURl = "https://sample.example/privacy-policy/";
-                break;
-
-            case "terms":
-                loadingURl = "https://sample.example/terms-of-service/";
-                break;
-
-            case "blank":
-                loadingURl = "about:blank";
-                break;
-
-
+        loadingURl = pageUrlFor(callingViews);
+        if (loadingURl == null) {
+            // A missing or unrecognised tag has no page to show. Close the dialog instead of
+            // starting a spinner that no finished page would ever stop.
+            Log.w("LoadWebPages", "No page for tag " + callingViews + ", closing dialog");
+            dismiss();
+            return;
         }
         // The spinner shown here is stopped in onPageFinished. That callback fires for each page,
         // including links followed later.
         SpinnerFragment.start_progress(getContext(), "");
         webView.loadUrl(loadingURl);
+    }
+
+    // Maps a dialog tag to the page it shows. The tag is trimmed and compared without regard to
+    // case, so " Terms " selects the same page as "terms". Returns null for a missing, empty or
+    // unknown tag.
+    @Nullable
+    static String pageUrlFor(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag.trim().toLowerCase(Locale.ROOT)) {
+
+            case "facebook":
+                return "https://www.facebook.com/sampleapp";
+
+            case "instagram":
+                return "https://instagram.com/sampledesign/";
+
+            case "twitter":
+                return "https://twitter.com/sampledesign";
+
+            case "tumblr":
+                return "http://sampledesign.example/";
+
+            case "privacy":
+                return "https://sample.example/privacy-policy/";
+
+            case "terms":
+                return "https://sample.example/terms-of-service/";
+
+            case "blank":
+                return "about:blank";
+
+            default:
+                return null;
+        }
     }
 
     public class webViewClient extends WebViewClient {
